A waiting game's countdown in the chat only changes its own text to "timed out" when it reaches zero. Nothing else in the chat row learns that the game has expired, so buttons or other state bound for a live game stay stale until the list happens to rebind. The chat should be able to react once when a running countdown runs out. Binding a game that has already expired should not trigger that reaction.

Today the tick Runnable works out the whole seconds left from `game.gameEndTime` and `TextManager.getServerTime()`. While `left > 0` it sets the countdown text and posts itself again one second later. Once `left` is zero or below it sets `R.string.game_msg_result_time_out` and stops. That last branch is the only place that knows the game has just expired, and it tells no one. The chat adapter holds this view and calls `setMsg` and `destoryTimer` on it. It has no way to refresh the rest of the row when the wait ends, so the row keeps acting as if the game were still open.

I want an optional listener on the view that is called with the `Game` when a countdown expires. A nested `OnTimeOutListener` interface with one method and a setter keeps this inside the view's own job. The adapter can register it once per row. Polling server time from the adapter would just repeat the arithmetic the view already does.

The firing rule is the subtle part. `setMsg` calls `tick.run()` straight away for any waiting state. If the game has already expired, that first run goes straight to the timed-out branch. If the listener fired there, a listener that refreshes the list would rebind the row, `setMsg` would run again, the listener would fire again, and this would repeat without end. So I track a `counting` flag. It becomes true when a follow-up tick is queued, and the listener fires only when the timed-out branch is reached with the flag set. The flag is then cleared, so each countdown reports once. `destoryTimer` clears the flag together with removing the callback. `setMsg` calls it first, and so do the adapter and `onDetachedFromWindow`, so a cancelled or recycled countdown never reports later for the wrong message.

Two examples. Say 2500 ms remain when a game is bound. Today the view shows the countdown with 2, then 1, then the timed-out text, and nothing else happens. With the change the text sequence is the same, and on the third run the listener gets the game once. Now say the end time passed 10 seconds ago. Today and afterwards the view shows the timed-out text at once, and with the change the listener is not called. A game bound with 999 ms left also truncates to 0, so it counts as already expired and does not report. That matches what the text shows.

Nothing changes for callers that never set a listener: the texts, the timing and `destoryTimer`'s cancelling stay the same. Tests should check that the listener fires exactly once after a live countdown crosses zero, never fires for a game that is already expired, and never fires after `destoryTimer` or detach.

@@ -25,6 +25,16 @@
 
 	private Game game;
 
+	/** Told once when a countdown running in this view reaches zero. */
+	public interface OnTimeOutListener {
+		void onTimeOut(Game game);
+	}
+
+	private OnTimeOutListener onTimeOutListener;
+
+	// True while tick has a follow-up run queued for the current game.
+	private boolean counting;
+
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -33,10 +43,19 @@
 			long left = (game.gameEndTime - TextManager.getServerTime()) / 1000;
 			if (left > 0) {
 				setText(String.format(getResources().getString(R.string.time), left));
+				counting = true;
 				// Re-runs in a second; the chain ends by itself once time runs out.
 				postDelayed(this, 1000);
 			} else {
 				setText(R.string.game_msg_result_time_out);
+				// Only a countdown that was running here reports; a game already expired when
+				// bound does not, so rebinding the row cannot trigger it again.
+				if (counting) {
+					counting = false;
+					if (onTimeOutListener != null) {
+						onTimeOutListener.onTimeOut(game);
+					}
+				}
 			}
 		}
 	};
@@ -87,8 +106,13 @@
 		}
 	}
 
+	public void setOnTimeOutListener(OnTimeOutListener listener) {
+		onTimeOutListener = listener;
+	}
+
 	public void destoryTimer() {
 		removeCallbacks(tick);
+		counting = false;
 	}
 
 	@Override
